The helpers can name the Google Play services package as this app's notification delegate, or clear whatever delegate is set. Nothing else is possible. There is no way to ask which package is the delegate now, and no way to name a different one. The only clear call also removes a delegate that some other part of the app may have chosen on purpose.

Callers should be able to:
- read the current delegate,
- set any package as the delegate,
- check whether the Play services package is the one in place,
- remove it only when it is.

Today the class has two entry points for the notification delegate. `setGmsNotificationDelegate` hands the fixed string "com.google.android.gms" straight to `NotificationManager.setNotificationDelegate`. `clearNotificationDelegate` passes null. Both write; nothing reads. Code that wants to know whether the delegate is already Play services has to go around this class to the manager itself. That works, but the point of these wrappers is to keep such platform calls in one spot.

The second gap is in clearing. `clearNotificationDelegate` removes the delegate no matter who set it. Suppose one path sets Play services and another later sets some other package. The first path then has no safe way to undo only its own choice, because clearing wipes the other package too. That comes straight from having only a write-null call and no read call.

I want four things:
- A general `setNotificationDelegate(NotificationManager, String)` that passes any package, or null, through unchanged.
- A `getNotificationDelegate` that returns the manager's current value.
- An `isGmsNotificationDelegate` check.
- A `clearGmsNotificationDelegate` that clears only when the check passes and returns whether it did.

The Play services package name moves into a private constant. Then the setter and the check cannot drift apart. `setGmsNotificationDelegate` becomes a call to the general setter with that constant, so its effect stays exactly what it is now.

I considered adding a boolean parameter to `clearNotificationDelegate`, or changing it to clear only Play services. Either would change what existing callers get: today the method clears unconditionally, and code relying on that must keep it. A separate method keeps the old one intact. I also avoided a general "clear only if it equals this package" method. The file's own pairing is specifically about the Play services delegate, and the comment on `setGmsNotificationDelegate` already points at the clear path. A narrow, named counterpart fits that better.

Some examples of the new behaviour:

| Current delegate | `isGmsNotificationDelegate` | `clearGmsNotificationDelegate` |
|---|---|---|
| "com.google.android.gms" (after `setGmsNotificationDelegate`) | true | clears it and returns true; `getNotificationDelegate` then gives null |
| another package, set through the new general setter | false | returns false and leaves that package in place |
| none | false (`getNotificationDelegate` gives null) | returns false |

Today, all three cases are the same from this class's side. The only removal available clears regardless, and there is no read at all.

On edge cases, the general setter passes null through on purpose. That makes it equivalent to `clearNotificationDelegate`, and the comment says so. `isGmsNotificationDelegate` calls `equals` on the constant rather than on the returned value, so a null delegate simply compares false instead of throwing. The read and the clear in `clearGmsNotificationDelegate` are two separate manager calls, not one atomic step. In principle another thread could change the delegate between them. That matches how the rest of these wrappers behave: none of them synchronise. I leave it as is and note it only here.

The platform level should not move. `getNotificationDelegate` and `setNotificationDelegate` probably arrived on `NotificationManager` in the same release, so code already guarded for the setter should be fine calling the getter. That still has to be checked against the callers' guards.

Nothing else in the file needs to change for this. The header comment lists what the class wraps and says only "the notification delegate", so I widen it to mention setting, reading and clearing. "None keeps state" stays true, since a constant string is not state. I also update the comment on `setGmsNotificationDelegate`, because it now has a conditional clear to point to alongside `clearNotificationDelegate`.

A test with a mocked or fake `NotificationManager` should pin down four things:
- `setGmsNotificationDelegate` still passes "com.google.android.gms".
- `isGmsNotificationDelegate` is true only for that exact string and false for null.
- `clearGmsNotificationDelegate` issues a null set and returns true only when the current value is that package.
- `clearGmsNotificationDelegate` issues no set at all and returns false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through wrappers for media format lookups, surface transactions, saving view
- * attribute data, TLS session tickets and the notification delegate. None keeps state.
+ * attribute data, TLS session tickets and setting, reading or clearing the notification
+ * delegate. None keeps state.
  */
 package androidx.media3.exoplayer.source.mediaparser;
 
@@ -21,6 +22,9 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class b_2 {
+    // Package that setGmsNotificationDelegate names and clearGmsNotificationDelegate looks for.
+    private static final String GMS_DELEGATE_PACKAGE = "com.google.android.gms";
+
     public static int captionServiceNumber(MediaFormat mediaFormat) {
         // Returns -1 when the format has no caption service number key.
         return mediaFormat.getInteger("caption-service-number", -1);
@@ -42,8 +46,24 @@
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
         // Names the package allowed to post notifications for this app; clearNotificationDelegate
-        // passes null to remove it.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        // passes null to remove it, while clearGmsNotificationDelegate removes it only if it is
+        // still the delegate.
+        setNotificationDelegate(notificationManager, GMS_DELEGATE_PACKAGE);
+    }
+
+    public static void setNotificationDelegate(NotificationManager notificationManager, String delegatePackage) {
+        // Names any package as the delegate, replacing the current one; null removes it, the same
+        // as clearNotificationDelegate.
+        notificationManager.setNotificationDelegate(delegatePackage);
+    }
+
+    public static String getNotificationDelegate(NotificationManager notificationManager) {
+        // Returns null when no delegate is set.
+        return notificationManager.getNotificationDelegate();
+    }
+
+    public static boolean isGmsNotificationDelegate(NotificationManager notificationManager) {
+        return GMS_DELEGATE_PACKAGE.equals(getNotificationDelegate(notificationManager));
     }
 
     public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
@@ -65,4 +85,13 @@
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
+
+    public static boolean clearGmsNotificationDelegate(NotificationManager notificationManager) {
+        // Leaves a delegate set to any other package in place; returns whether one was removed.
+        if (!isGmsNotificationDelegate(notificationManager)) {
+            return false;
+        }
+        clearNotificationDelegate(notificationManager);
+        return true;
+    }
 }
